Remote configurations can end up with the wrong condition after a model list is applied. When two models share a name, an already registered variable takes the last one, while a variable registered later takes the first. Also, a variable registered while a list is being applied can be reset to its default although the new list names it. Both paths should agree: the first model of a name counts, and only variables the list does not name lose their condition. Later changes to a list already passed in need not be picked up.

There are two ways a remote variable gets its condition here. setForRemoteVariables walks the models and applies each condition to the registered variable of that name, and the listener on the added event does the same for a variable that arrives later. They should be two routes to one answer, but each has its own way of matching names, and the two differ.

The listener scans the stored list and breaks on the first model whose name equals the variable's name. setForRemoteVariables has no such stop: it visits every model, and when a name comes up twice it calls applyCondition twice on the same variable, so the later model overwrites the earlier one. What a variable evaluates to then depends on when it is registered, which is nothing a configuration author can control.

Take a list with "a" and condition "true", followed by another "a" with condition "false". If "a" is registered before the call, the present loop sets "true" and then "false", and "false" stays. If "a" is registered after the call, the listener stops at the first match and sets "true". With the new code both cases give "true", and the registered variable has its condition set once instead of twice.

The second problem sits in the clearing step. The set of names to spare is the list of names that were actually updated in the loop, not the names the models contain. A model whose variable is not registered yet is skipped and never reaches that list. If the variable becomes registered between that skip and the clearing pass, the clearing pass treats it as stale, even though the current models name it.

Concretely, let the models name "a" and "b" while the repository holds only "a". The loop applies "a", finds nothing for "b", and records only "a". Now another thread registers "b": the listener finds it in the list, which is already stored, and sets its condition. The clearing pass then enumerates the registered names, probably sees "b" among them, finds it missing from the updated names, sets an absent condition and calls resetToDefault. Nothing in these lines puts the condition back until the next list is applied. Under the new code the check asks whether the models contain "b"; they do, so it is left alone.

Both faults come from the same gap: there is no single statement of which model belongs to a name. I therefore build one index from name to model per list and let all three places use it. The listener looks up the variable's name, the loop walks the index values, and the clearing pass asks whether the index contains the name. The rule about repeated names then lives in one helper, and no path can drift from it.

For repeated names I have to pick a side, and I pick the first. The listener states that rule outright in its comment, whereas last-wins in the loop looks like a side effect of applying models in sequence. The consequence is that a variable registered before the call changes its result when a list repeats its name, so that is a deliberate, visible difference. Lists with unique names resolve as they do now.

A smaller fix would be to skip names already recorded in the loop and to collect every model name for the clearing check. That works, but it leaves two matching rules written out separately, which is how the disagreement arises in the first place. Taking a lock around both paths is the other idea. I avoid it because setting a condition calls into the variable, and holding a lock across calls whose effects I have not checked invites deadlocks. Without a lock one narrow interleaving remains: a listener that has already read the old index can still apply its condition after the new one. That exists today as well, and I do not claim to close it.

The index is a LinkedHashMap so that conditions are still applied in list order, and the clearing still comes after all of them. It holds models rather than conditions, so Optional.of(model.getCondition()) is evaluated at the same points as before. The field is volatile because registration may happen on a different thread, and the map is never modified once it is assigned, so a reader gets either the old index or the new one, complete in both cases.

I keep the models field and still assign it. It is package-visible, so something beside this class may read it, and whether it can go is a separate question to check. The lookups no longer use it, which has one consequence: if a caller alters the list in place after passing it in, variables registered afterwards follow the list as it was at the call. I think that is the saner reading, because registered variables already behave that way.

A null list still fails with a NullPointerException, only sooner. Today the null is stored first and the loop then throws, which is why the listener checks for null. Now the index is built before either field is assigned, so the previous models stay in force after such a call, and the listener's check has no purpose any more. A variable that no model names still gets an absent condition from the listener, as before.

Tests should pin both faults. One applies a list with a repeated name, once with the variable registered before the call and once after, and expects the first model's condition each time. Another uses a repository stub that returns nothing for "b" on the first lookup and the variable afterwards, with "b" among the enumerated names, and expects that neither an absent condition nor resetToDefault reaches it. A third keeps the ordinary case honest: when the models name only "a" and both "a" and "b" are registered, "b" must still lose its condition and reset.

@@ -1,10 +1,11 @@
 /*
  * Attaches condition expressions and the shared parser to remote configurations, based on the
- * latest list of models. setForRemoteVariables stores the list, applies each model's condition to
- * the registered variable of the same name, then removes the conditions of every other registered
- * variable so that those variables fall back to their defaults. Variables registered later get
- * their condition through the repository's added event, which looks them up by name in the stored
- * list.
+ * latest list of models. setForRemoteVariables indexes the list by name, applies each indexed
+ * model's condition to the registered variable of that name, then removes the conditions of every
+ * registered variable that no model names, so that those variables fall back to their defaults.
+ * Variables registered later get their condition through the repository's added event, which looks
+ * them up in the same index. When several models share a name, the first one in the list counts on
+ * both paths.
  */
 package io.rollout.remoteconfiguration;
 
@@ -16,38 +17,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteConfigurationSetter {
 
     RemoteConfigurationRepository repository;
     private Parser parser;
+    // The list as last passed in. Lookups by name go through modelsByName instead.
     List<RemoteConfigurationModel> models;
+    // The one place that decides which model belongs to a name. Each new list gets a new map, which
+    // is not modified once assigned; volatile because variables may be registered on other threads.
+    private volatile Map<String, RemoteConfigurationModel> modelsByName;
 
     public RemoteConfigurationSetter(RemoteConfigurationRepository repository, Parser parser, Pubsub pubsub) {
         this.repository = repository;
         this.parser = parser;
         models = new ArrayList<RemoteConfigurationModel>();
+        modelsByName = indexByName(models);
 
         // Runs for each variable added to the repository after construction, using whichever
-        // models list is stored at that moment.
+        // index is stored at that moment.
         pubsub.addListener(RemoteConfigurationRepository.remoteVariableAddedEvent, new Pubsub.Listener() {
             @Override
             public void onEventReceived(String event, Object data) {
                 RemoteConfigurationBase remoteVariable = (RemoteConfigurationBase) data;
-                RemoteConfigurationModel model = null;
+                // With no model of that name the condition stays absent, so the variable evaluates
+                // to its default.
+                RemoteConfigurationModel model = modelsByName.get(remoteVariable.getName());
                 Optional<String> condition = Optional.absent();
-
-                if (models != null) {
-                    // The first model with a matching name wins; with no match the condition stays
-                    // absent, so the variable evaluates to its default.
-                    for (RemoteConfigurationModel remoteVariableModel: models) {
-                        if (remoteVariableModel.getName().equals(remoteVariable.getName())) {
-                            model = remoteVariableModel;
-                            break;
-                        }
-                    }
-                }
 
                 if (model != null) {
                   condition = Optional.of(model.getCondition());
@@ -59,23 +58,23 @@
     }
 
     public void setForRemoteVariables(List<RemoteConfigurationModel> models) {
-        List<String> updatedRemoteVariablesNames = new ArrayList<String>();
-        // The list is stored before it is applied, so variables added after this call are matched
-        // against the new list.
+        Map<String, RemoteConfigurationModel> currentModels = indexByName(models);
+        // The index is stored before it is applied, so variables added from here on, even while
+        // the loop below is running, are matched against the new models.
         this.models = models;
+        modelsByName = currentModels;
 
-        for (RemoteConfigurationModel model : models) {
+        for (RemoteConfigurationModel model : currentModels.values()) {
             RemoteConfigurationBase remoteVariable = repository.getRemoteVariableByName(model.getName());
             // A model whose variable is not registered yet is skipped here; the listener applies
             // it once that variable is added.
             if (remoteVariable != null) {
                 applyCondition(remoteVariable, Optional.of(model.getCondition()));
-                updatedRemoteVariablesNames.add(model.getName());
             }
         }
 
         // Clearing old conditions if no longer exists in new schema
-        clearStaleConditions(updatedRemoteVariablesNames);
+        clearStaleConditions(currentModels);
     }
 
     public void unfreeze(Collection<RemoteConfigurationBase> remoteVariables, Freeze freeze) {
@@ -84,9 +83,10 @@
         }
     }
 
-    private void clearStaleConditions(List<String> updatedRemoteVariablesNames) {
-        // Runs over every registered name, including those the new models also cover, but the
-        // contains check below skips the names just updated.
+    private void clearStaleConditions(Map<String, RemoteConfigurationModel> currentModels) {
+        // Runs over every registered name, but the containsKey check below skips all names the new
+        // models cover. That includes a variable registered after its model was skipped as not yet
+        // registered: the listener takes care of it, and its condition must not be cleared here.
         Enumeration<String> cachedRemoteVariablesNames = repository.getAllRemoteVariables().keys();
 
         while (cachedRemoteVariablesNames.hasMoreElements()) {
@@ -95,11 +95,25 @@
             // For example, if the models name only "a" while the repository holds "a" and "b",
             // then "b" loses its condition and resets to its default. The null check skips names
             // whose entry is gone by the time of the lookup.
-            if (!updatedRemoteVariablesNames.contains(name) && remoteVariable != null) {
+            if (!currentModels.containsKey(name) && remoteVariable != null) {
                 applyCondition(remoteVariable, Optional.<String>absent());
                 remoteVariable.resetToDefault();
             }
         }
+    }
+
+    // Keeps the order of the list, so conditions are applied in the order the models arrive. A name
+    // that occurs more than once keeps its first model; the later ones are ignored.
+    private static Map<String, RemoteConfigurationModel> indexByName(List<RemoteConfigurationModel> models) {
+        Map<String, RemoteConfigurationModel> index = new LinkedHashMap<String, RemoteConfigurationModel>();
+
+        for (RemoteConfigurationModel model : models) {
+            if (!index.containsKey(model.getName())) {
+                index.put(model.getName(), model);
+            }
+        }
+
+        return index;
     }
 
     private void applyCondition(RemoteConfigurationBase remoteVariable, Optional<String> condition) {
